When cloning a project fails, the user sees only "Can't clone project". It does not say which project was being cloned, into what, or whether the source was the deployed or the edited version. If no reply comes back, that missing reply goes into the bad-message display as if it were a real answer.

Cancelling the dialog leaves the progress task open. A job cancelled while the dialog was open still sends the clone request.

Enablement assumes every open project editor carries the expected input type. Any other input breaks menu building instead of simply disabling the action.

The clone action is a template. Subclasses pick the dialog and say whether the source is deployed, and run0 does the work. It calls beginTask with 300 units and gets the session. It opens the dialog and returns at once if the result is not Window.OK. It then builds a CloneProjectRequest from the dialog answers and sends it through session.doRequest. The reply is handed to a Runnable that runs in the UI thread. Finally it refreshes projects and reports and calls monitor.done(). I want to tighten error handling in several places along this path.

The first weakness is the failure message. Anything that is not an AUZResultResponse goes to DetailsDialog.showBadMessage with the fixed title "Can't clone project". A user who has just filled in a dialog with the cloned name, alternate names, the new name, a source member and a clone level gets no reminder of what was attempted. The two subclasses differ only in the deployed flag and the dialog they supply, so from the message the user cannot tell which menu entry failed.

I will build the title from what the action already knows. Take a deployed clone with the cloned project name PROJA and the new project name PROJB. Today a failure reads "Can't clone project". With the new title it reads "Can't clone deployed project PROJA into PROJB". For the edited variant the same inputs give "Can't clone edited project PROJA into PROJB". The title comes from isForDeployedProject(), dialog.getClonedProjectName() and dialog.getNewProjectName() through a small private helper. It uses a StringBuilder in the same way getProgressBarText already does, so it matches the file's style.

I compute the title before the request is sent and keep it in a final local, next to the final response. The anonymous Runnable can only read final locals. Building the string up front also means the UI-thread code never reaches back into the dialog after it has closed. I do not know if the dialog's getters still work once its widgets are gone, so a plain string is safer. The existing comment says the response is final for the Runnable; I extend it to cover both values.

The second weakness is a null reply. The code tests `!(response instanceof AUZResultResponse)`, and that test is true for null. A null therefore goes to showBadMessage as though it were an error reply. showBadMessage probably inspects the message to describe it, and may fail or print something meaningless. The honest statement in that case is that the outcome is unknown. The request may well have been carried out on the host.

So I check for null before the instanceof test and show a JFace error dialog, MessageDialog.openError, with the same title. The text says no reply was received and that the project list is being refreshed, so the user can see whether the new project exists. That text is accurate because the refresh after runInUIThread still runs on every path on which doRequest returned. JFace is already a dependency here through Window, so the only new import is org.eclipse.jface.dialogs.MessageDialog. Passing a null shell is normal for openError, and the Runnable already runs on the UI thread.

I considered wrapping doRequest in a catch for runtime exceptions. run0 declares no checked exceptions, so doRequest can at most throw unchecked ones. But catching those and showing a dialog would hide the stack trace from whatever job framework runs this action, and that framework probably reports uncaught exceptions already. The gaps I can see in these lines are the null reply, the vague title, cancellation and the progress monitor, so I limit the change to those.

The third weakness is the progress monitor. beginTask is called, but when the user cancels the dialog the method returns before monitor.done(). If anything between beginTask and the end throws, done() is skipped as well. The method's own comment says done() "at the end closes the task", and that is only true on the success path. The progress UI can be left showing an open task.

Re-indenting the whole body inside one try would make it hard to read. Instead, run0 keeps beginTask, calls a new private cloneProject(monitor) inside a try, and calls monitor.done() in a finally block. The old body moves into cloneProject nearly unchanged; only the trailing done() goes. On success the order stays the same: refresh, then done. cloneProject is private, so the two subclasses, which only override isForDeployedProject and createDialog, are not affected. The constructor call made elsewhere in the plug-in does not change either.

The fourth gap is cancellation. The dialog is opened through openDialogInUIThread while the job is already running. The user may cancel the job from the progress view while the dialog is up, and today the code still goes on to send the clone request. I add a check of monitor.isCanceled() right after the dialog closes with OK and before monitor.worked(100). At that point nothing has been sent, so returning leaves the host untouched. The finally block still closes the task.

The last place is isEnabled0. It casts editor.getEditorInput() to AUZEditorInput without a check. Project editors probably always carry that input. But if one does not, the enablement check throws a ClassCastException, probably while menus are being built, which is worse than a disabled entry. When the input is of another type the action cannot tell whether there are unsaved changes. The comment before the cast says dirty edits are exactly what must block cloning, so the safe answer is to disable the action. I add an instanceof guard that returns false and keep the existing cast and the isDirty test for the usual case. The comment explains why an unknown input disables cloning.

Several comments have to change with this. The comment at the top of the file describes run0's flow and the enablement rule, so it now also mentions the cancellation check, the more specific failure titles, the monitor being closed on every path, and the requirement that an open editor's AUZEditorInput is clean. The comment at beginTask now refers to cloneProject and the finally block. The comment "Runs whatever kind of reply came back" on the refresh is still true, null included, so it stays.

Callers will notice a few things: the new failure title, the new dialog for a missing reply, no request sent after a job cancel, the action disabled instead of throwing for a foreign editor input, and a progress task that always finishes. The `request` field is still assigned exactly when a request is built, just before it is sent, so its documented meaning holds.

A test should check these points. Cancelling the dialog calls beginTask and done once each and sends no request. A monitor that reports cancellation after OK sends nothing and still calls done. A null reply opens the error dialog titled "Can't clone deployed project PROJA into PROJB" and then refreshes. A non-result reply reaches showBadMessage with that same title. isEnabled0 returns false rather than throwing for an editor whose input is not an AUZEditorInput.

@@ -1,9 +1,11 @@
 /*
  * Template for the project clone actions: subclasses supply the dialog and say whether the source
  * is deployed, and run0 does the rest. It opens the dialog, builds a CloneProjectRequest from its
- * answers plus that flag, and sends it. The reply is shown through a Runnable passed to
- * runInUIThread, and then projects and reports are refreshed. isEnabled0 requires a settings or
- * dev settings module and no unsaved changes in an open editor for the project.
+ * answers plus that flag, and sends it unless the job was cancelled meanwhile. The reply is shown
+ * through a Runnable passed to runInUIThread, with failures naming the kind of project and both
+ * project names, and then projects and reports are refreshed. The progress monitor is closed on
+ * every path. isEnabled0 requires a settings or dev settings module and an open editor for the
+ * project, if any, whose AUZEditorInput has no unsaved changes.
  */
 package com.bramemex.auz.sclmui.actions;
 
@@ -21,6 +23,7 @@
 import com.bramemex.auz.sclmui.utils.DetailsDialog;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 
 /**
@@ -45,9 +48,21 @@
 
     protected void run0( IProgressMonitor monitor )
     {
-        // 300 units are declared; this method itself reports two steps of 100, and done() at the
-        // end closes the task.
+        // 300 units are declared; cloneProject itself reports two steps of 100, and done() in the
+        // finally block closes the task on every path, including cancel and failure.
         monitor.beginTask( "Cloning project", 300 );
+        try
+        {
+            cloneProject( monitor );
+        }
+        finally
+        {
+            monitor.done();
+        }
+    }
+
+    private void cloneProject( IProgressMonitor monitor )
+    {
         IClientSession session = getSession();
 
         monitor.setTaskName( "Gathering assets" );
@@ -61,6 +76,13 @@
             return;
         }
 
+        // The job may have been cancelled while the dialog was open; nothing has been sent yet, so
+        // stopping here leaves the host untouched.
+        if ( monitor.isCanceled() )
+        {
+            return;
+        }
+
         monitor.worked( 100 );
         monitor.setTaskName( "Cloning" );
 
@@ -70,18 +92,29 @@
                 isForDeployedProject(),
                 dialog.getNewProjectName(), dialog.getNewProjectAltName(),
                 dialog.getNewProjectSourceMember(), dialog.getCloneLevel() );
-        // Declared final so the anonymous Runnable below can read it.
+        // Declared final so the anonymous Runnable below can read them. The title is built now,
+        // while the dialog answers are at hand, so every failure names both projects.
+        final String failureTitle = getFailureTitle( dialog );
         final IMessage response = session.doRequest( request );
         monitor.worked( 100 );
         SclmPlugin.runInUIThread( new Runnable()
         {
            public void run()
            {
+               // A missing reply leaves the outcome unknown; the refresh that follows shows
+               // whether the new project was created anyway.
+               if ( response == null )
+               {
+                   MessageDialog.openError( null, failureTitle,
+                           "No reply was received for the clone request, so its outcome is unknown. "
+                           + "The project list is refreshed; check it to see whether the new project exists." );
+                   return;
+               }
                // Anything other than an AUZResultResponse, such as an error reply, is shown as a
                // bad message; otherwise the result message is displayed.
                if ( !(response instanceof AUZResultResponse) )
                {
-                   DetailsDialog.showBadMessage( "Can't clone project", response,
+                   DetailsDialog.showBadMessage( failureTitle, response,
                                                  AUZResultResponse.class, 
                                                  getAUZRemoteTools().getLocalizer() );
                    return;
@@ -91,7 +124,17 @@
         } );
         // Runs whatever kind of reply came back, after the display has been scheduled.
         AUZProjectAction.refreshProjectsAndReports( getRSETreeRoot(), monitor );
-        monitor.done();
+    }
+
+    /**
+     * Builds the title used for every clone failure, e.g. "Can't clone deployed project A into B".
+     */
+    private String getFailureTitle( CloneProjectDialog dialog )
+    {
+        return new StringBuilder( "Can't clone " )
+                .append( isForDeployedProject() ? "deployed" : "edited" )
+                .append( " project " ).append( dialog.getClonedProjectName() )
+                .append( " into " ).append( dialog.getNewProjectName() ).toString();
     }
 
     protected abstract boolean isForDeployedProject();
@@ -115,6 +158,12 @@
         if ( editor == null )
         {
             return true;
+        }
+        // Any other kind of input leaves the save state unknown, so cloning stays disabled rather
+        // than failing with a ClassCastException while the action is being checked.
+        if ( !(editor.getEditorInput() instanceof AUZEditorInput) )
+        {
+            return false;
         }
         // The editor input is cast to AUZEditorInput; a dirty input disables cloning.
         return !( (AUZEditorInput)editor.getEditorInput() ).isDirty();
